The rule that a mapped row gets the logged-in profile as its creator, with a debug-only report when the row belongs to someone else, is written out separately for quotes, impressions and bookshelves. The copies can drift apart, and `toQuoteSummary()` already has: it sets the creator without comparing it to `creatorId`, so a foreign quote row passes unnoticed there even in debug builds. The rule should be stated once and apply to all four mappers. Returned models, existing message texts and the conditions for reporting must stay as they are, and summaries should name themselves in their report.

The same block stands in three mappers: `toQuote`, the private `ImpressionEntity.toDomain` and `toBookshelf`. Each reads `ProfileInfoManager.profile`, compares its `id` with the row's `creatorId`, and on a mismatch asks `AppBuildInfo` whether this is a debug build. It then compares `Logger.Priority.WTF` with `Logger.minPriority` and finally calls `Logger.log`. The only thing that differs in the code is the entity name at the start of the message. That is a lot of nesting to repeat for one word.

The repetition has already produced a gap. `toQuoteSummary` works on the same `QuoteEntity` as `toQuote`, but it only reads the profile, and its comment says outright that the creator is not compared with `creatorId`. Nothing in that comment gives a reason for the exception. The same wrong row is therefore reported when it is mapped as a full quote and passes silently when it is mapped as a summary.

Take a quote row whose `creatorId` is 9 while the logged-in profile has id 7, in a debug build where `WTF` is at or above `Logger.minPriority`. Today `toQuote` logs a message that begins `QuoteEntity.toDomain(): expected creatorId: 9.` and then appends the row. `toQuoteSummary` logs nothing for that row. With the shared rule, `toQuote` logs exactly the same text, and `toQuoteSummary` logs `QuoteEntity.toQuoteSummary(): expected creatorId: 9.` followed by the row.

Now take a row whose `creatorId` is 7, equal to the profile's id. The present blocks stop at the first comparison, so neither the build info nor the logger is consulted. I want to keep that order, so the ownership comparison comes first in the combined condition and `isDebug()` is evaluated only after a mismatch. The priority comparison stays inside that branch, as it is now.

My approach is one private function, `creatorForRow`, that reads the profile, performs the check and returns the profile. Returning the creator matters more than it may seem. If the helper only did the check, each mapper would still read the profile itself, and a new mapper could read it and forget the check, which is just what the summary does. When the check comes with the creator, the natural way to get one also gives the other.

It also keeps a property that a comment in `toQuote` spells out: the profile is read once, so the comparison and the creator use the same value. A helper that read the profile for its check while the mapper read it again could compare one profile and attach another if the login changed in between. Using `also` on a single read rules that out, and I move the explanation to the function's own comment.

I considered a common interface on the entities with a `creatorId` property, so that the function could take just the row. That would mean changing the entity classes, which belong to the database layer, for the sake of a debug check. Passing `creatorId` and the row as separate arguments keeps the whole change inside the mappers and leaves the entity classes alone.

The type of the `creatorId` parameter needs a little thought. I declare it as `Any?`, because the function does nothing with it except compare it and print it. The present code compares the two values directly with `!=`, so their types are already compatible, and `!=` against an `Any?` still goes through `equals`. A null `creatorId` still counts as a mismatch, as it does today. If the ids are primitive numbers, the cost is probably one boxing per row, which is negligible next to building the model.

The row is passed as an object and not as a ready-made message. The present code interpolates `$this` only inside the innermost branch, so a matching row is never turned into text. If the callers built the string themselves, every mapping would pay for it, in release builds too. With the row as an argument, the string is still built only when it is about to be logged. A lambda would achieve the same, but it would put the message format back into every mapper.

The existing message texts stay as they are, including the `toDomain()` in the quote and bookshelf messages, although those functions are called `toQuote` and `toBookshelf`. Someone may filter on these texts, and renaming them is a separate decision. The first argument is therefore the mapper name as it appears in the message, for example `BookshelfEntity.toDomain`. Only the summary gets a new name, because it has no message today, and its real function name distinguishes it from the full quote mapping.

In `toBookshelf` the position of the call matters. The function returns null for a missing row before it touches the profile, and that has to remain so. The call takes the place of the present read, after the null check, where `this` is already smart-cast to a non-null entity and can be passed as `Any`. The comment about the fixed fields stays where it is, because it describes the shelf and not the check.

The local variable keeps the name `loggedInUserProfile` in all four mappers, so the constructor calls that follow need no change. The function's return type is inferred from `ProfileInfoManager.profile`, which fits a private function with an expression body and avoids an extra import for the profile type. No public signature changes, so existing callers compile as before and receive the same models.

The one visible effect is extra debug output. If a screen maps many summaries of foreign rows, a debug build now writes one message per row. I accept that, because a mismatch is supposed to be exceptional and `toQuote` already behaves this way. Release builds still log nothing, and a mismatch is still never rejected: the summary is returned with the row's content and the logged-in profile as creator. The comment on `toQuoteSummary` becomes false, so I rewrite it to say that ownership is checked as in `toQuote`.

A test should pin down the reporting and the result together. For each of the four mappers, a mismatching row in a debug build should give one log call with the expected prefix, and the model's creator should be the logged-in profile. A matching row should give no call, and neither should a mismatch in a release build or one with `minPriority` above `WTF`. For the bookshelf, a null receiver should still return null without reading the profile. Whether the profile, build info and logger can be replaced in tests still has to be checked.

@@ -37,6 +37,35 @@
  * Maps database entities to domain models.
  */
 
+/**
+ * Returns the creator for a mapped row, which is always the logged-in profile. The profile is read
+ * once, so the ownership check and the returned creator use the same value.
+ *
+ * A stored row is expected to belong to that profile. A mismatch is never rejected, only logged:
+ * the log call runs only in debug builds, and only when WTF is at or above Logger.minPriority.
+ * Otherwise the mismatch passes silently.
+ *
+ * [mapperName] opens the log message. [row] is passed as an object, not as text, so that it is
+ * turned into a string only when the message is really logged.
+ */
+private fun creatorForRow(
+    mapperName: String,
+    creatorId: Any?,
+    row: Any,
+) = ProfileInfoManager.profile.also { loggedInUserProfile ->
+    if (loggedInUserProfile.id != creatorId && AppBuildInfo.getInstance().isDebug()) {
+        val priority = Logger.Priority.WTF
+        if (priority >= Logger.minPriority) {
+            Logger.log(
+                priority,
+                "EntityToDomain",
+                "$mapperName(): expected creatorId: $creatorId. $row",
+                null,
+            )
+        }
+    }
+}
+
 fun QuoteEntity.toQuoteWithBook(
     bookEntity: BookEntity,
     libraryCardEntity: LibraryCardEntity?,
@@ -52,26 +81,7 @@
  * only logged, never rejected, so the returned Quote still carries the row's content.
  */
 fun QuoteEntity.toQuote(book: Book, serial: Book?): Quote {
-    // Read once, so the ownership check and the creator field use the same profile value.
-    val loggedInUserProfile = ProfileInfoManager.profile
-    // A stored row is expected to belong to the logged-in profile
-    loggedInUserProfile.id.let { loggedId ->
-        if (loggedId != creatorId) {
-            // The log call runs only in debug builds, and only when WTF is at or above
-            // Logger.minPriority. Otherwise the mismatch passes silently.
-            if (AppBuildInfo.getInstance().isDebug()) {
-                val priority = Logger.Priority.WTF
-                if (priority >= Logger.minPriority) {
-                    Logger.log(
-                        priority,
-                        "EntityToDomain",
-                        "QuoteEntity.toDomain(): expected creatorId: $creatorId. $this",
-                        null,
-                    )
-                }
-            }
-        }
-    }
+    val loggedInUserProfile = creatorForRow("QuoteEntity.toDomain", creatorId, this)
     // A null createdAt becomes Date(0), the epoch, not null. Only the literal localStatus
     // "updated" counts as synced; any other status is unsynced.
     return Quote(
@@ -232,23 +242,7 @@
 private fun ImpressionEntity.toDomain(
     resource: ImpressionResource,
 ): Impression {
-    val loggedInUserProfile = ProfileInfoManager.profile
-    // A stored row is expected to belong to the logged-in profile
-    loggedInUserProfile.id.let { loggedId ->
-        if (loggedId != creatorId) {
-            if (AppBuildInfo.getInstance().isDebug()) {
-                val priority = Logger.Priority.WTF
-                if (priority >= Logger.minPriority) {
-                    Logger.log(
-                        priority,
-                        "EntityToDomain",
-                        "ImpressionEntity.toDomain(): expected creatorId: $creatorId. $this",
-                        null,
-                    )
-                }
-            }
-        }
-    }
+    val loggedInUserProfile = creatorForRow("ImpressionEntity.toDomain", creatorId, this)
     return Impression(
         uuid = uuid,
         content = content,
@@ -281,10 +275,11 @@
 
 /**
  * A lighter variant of toQuote that needs no book rows: it keeps bookUuid and serialUuid as plain
- * ids. It sets the logged-in profile as creator without comparing it to creatorId.
+ * ids. The logged-in profile is the creator, and ownership is checked as in toQuote. The log
+ * message names this mapper, so the two can be told apart.
  */
 fun QuoteEntity.toQuoteSummary(): ReaderQuote {
-    val loggedInUserProfile = ProfileInfoManager.profile
+    val loggedInUserProfile = creatorForRow("QuoteEntity.toQuoteSummary", creatorId, this)
     return ReaderQuote(
         uuid = uuid,
         content = content,
@@ -314,25 +309,7 @@
     }
     // Some fields are fixed rather than read from the row: showcaseNavigations is always empty and
     // isPinned always false. settings treats a null isPrivate as not private.
-    val loggedInUserProfile = ProfileInfoManager.profile
-    // A stored row is expected to belong to the logged-in profile
-    loggedInUserProfile.id.let { loggedId ->
-        if (loggedId != creatorId) {
-            // This is the same debug-only check as in toQuote. The shelf is returned with the
-            // logged-in profile as creator either way.
-            if (AppBuildInfo.getInstance().isDebug()) {
-                val priority = Logger.Priority.WTF
-                if (priority >= Logger.minPriority) {
-                    Logger.log(
-                        priority,
-                        "EntityToDomain",
-                        "BookshelfEntity.toDomain(): expected creatorId: $creatorId. $this",
-                        null,
-                    )
-                }
-            }
-        }
-    }
+    val loggedInUserProfile = creatorForRow("BookshelfEntity.toDomain", creatorId, this)
     // Only the first parsed author becomes the shelf's author; an empty list gives null. Any state
     // other than "hidden", including null, maps to PUBLISHED. ageRestriction carries sortOrder
     // both as its string form and as an Int, and is null when sortOrder is null.
